Requests from the web page are acted on the moment they arrive, even when the share screen is in the background. A toast can then pop up over another app, or a share, schema or new web view can open while the user is elsewhere. The screen should be able to put such requests on hold and have them carried out later, complete and in their original order. Requests that do not need the user's attention should still go through when nothing is waiting ahead of them. A screen that never asks for a hold must see no difference.

Today handleMessage goes straight from receiving a message to comparing message.what with the known codes and calling the matching static method on the activity. There is no state in between: the only field is the activity itself, and nothing in the handler records whether that activity is in front. A message that reaches the looper while the user is in another app is therefore treated exactly like one that arrives while the page is on screen.

For many requests that is harmless, since a title can change in the background. For others it is not: showing a toast, navigating, sharing, opening a schema or opening a web view all put something in front of the user or take them away from the page. The handler is the natural place to solve this, because it is where a code first gets its meaning, and it can treat the two groups differently without each activity method learning about the lifecycle.

I give the activity two calls, holdRequests and releaseRequests, and keep the decision to use them on its side. The activity creates the handler with new ShareMessageHandler(this), and that keeps working since the constructor is untouched. The holding flag starts out false, so until somebody calls holdRequests every message runs at once as it does now. The activity still has to call the pair, most probably from its pause and resume callbacks; that is a separate step, and without it the feature is available but idle.

The simplest alternative is to drop screen-bound requests while on hold, but then the page believes it has shared or navigated when nothing happened. Another is to hold only those requests and let all others pass. That breaks ordering: if a share is waiting and new share info arrives after it, the info would be applied first and the share would probably go out with the wrong content. Holding everything from the start avoids that, yet delays background-safe work for no reason. So the rule is that a request waits if it needs the screen or if something is already waiting, and otherwise it runs.

Take codes 11, 14, 15 and 16 arriving in that order while the activity is in the background. Under the present lines all four run immediately, toast included. With a hold in place, 11 is not a screen request and the queue is empty, so it runs at once. 14 needs the screen and is stored. 15 does not need it, but the queue is no longer empty, so it is stored too, and 16 follows. releaseRequests then runs 14, 15 and 16, so the overall order is still 11, 14, 15, 16. A lone 25 with no hold goes directly to onOpenWebView, as before.

The platform recycles a Message once its dispatch has finished, so keeping the received object in a queue would leave me with one that is cleared or reused. Message.obtain(message) gives a separate instance with the same what, arguments, obj and data, which is what the activity methods need to read their payload. The copy is shallow for obj, so a sender that alters that object afterwards would affect the waiting request; I accept that, because the same is true of any message still sitting in the looper queue.

The release loop checks the flag on every turn. If a replayed request causes a new hold synchronously, the loop stops and the remainder stays queued, and later arrivals line up behind it because the queue is not empty. Calling releaseRequests with nothing waiting just clears the flag. None of this is synchronized: the calls belong on the handler's own thread, where lifecycle callbacks normally run too, and the comment on holdRequests says so.

There are two consequences to be aware of. A request to finish the page, or a callback the page is waiting for, is delayed if it arrives behind a held toast; I prefer that to reordering what the page asked for. And if the activity is destroyed without a release, the waiting requests are never run, which seems right for a screen that no longer exists. An unknown code may also sit in the queue behind others, but it is still ignored when its turn comes.

A test should pin down four things: without a hold every code runs immediately; during a hold a background-safe code with an empty queue runs while each of the six screen codes waits; anything after a waiting request waits as well; and release replays them in arrival order with their payload intact. A fifth case, in which a replayed request starts a new hold, should show that the rest stay queued until the next release.

@@ -3,13 +3,17 @@
  * handing over the activity and the whole message so that method reads its own payload. The
  * handled requests cover the page title, left, right and share buttons, share info and sharing,
  * toasts, navigation, opening schemas, downloads, refreshing, loading and finishing pages, opening
- * web views and parsing callbacks.
+ * web views and parsing callbacks. During a hold, requests that need the screen wait for its end,
+ * and so does every request that arrives behind a waiting one.
  */
 package unnamed;
 
 import android.os.Message;
 
 import com.vallenix.android.zebripoetry.web.GeneralShareWebAppActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ShareMessageHandler extends BaseHandler
 {
@@ -19,12 +23,47 @@
      */
     final GeneralShareWebAppActivity activity;
     
+    /**
+     * Copies of the requests waiting for the hold to end, oldest first.
+     */
+    private final Queue<Message> heldRequests = new ArrayDeque<Message>();
+    
+    private boolean holding;
+    
     public ShareMessageHandler(final GeneralShareWebAppActivity activity) {
         this.activity = activity;
     }
     
+    /**
+     * Starts a hold, for the time the activity is not in front. Like releaseRequests, this must be
+     * called on the thread that handles the messages.
+     */
+    public final void holdRequests() {
+        this.holding = true;
+    }
+    
+    /**
+     * Ends the hold and runs the waiting requests in the order they arrived. If one of them starts
+     * a new hold, the rest keep waiting.
+     */
+    public final void releaseRequests() {
+        this.holding = false;
+        while (!this.holding && !this.heldRequests.isEmpty()) {
+            this.runRequest(this.heldRequests.remove());
+        }
+    }
+    
     @Override
     public final void handleMessage(final Message message) {
+        if (this.holding && (!this.heldRequests.isEmpty() || needsScreen(message.what))) {
+            // The looper recycles the message after this call, so a copy has to wait instead.
+            this.heldRequests.add(Message.obtain(message));
+            return;
+        }
+        this.runRequest(message);
+    }
+    
+    private void runRequest(final Message message) {
         // The codes 10 through 25 each map to exactly one branch, so the order of the checks does
         // not affect which method runs; any other what value is ignored.
         if (message.what == 11) {
@@ -76,4 +115,13 @@
             GeneralShareWebAppActivity.onOpenWebView(this.activity, message);
         }
     }
+    
+    /**
+     * True for requests that show something to the user or leave the page: navigation (10), sharing
+     * to a platform (13), toasts (14), sharing and loading (16), opening a schema (18) and opening a
+     * web view (25).
+     */
+    private static boolean needsScreen(final int what) {
+        return what == 10 || what == 13 || what == 14 || what == 16 || what == 18 || what == 25;
+    }
 }
